The segment-count tests only check that a picture repeats when turned by two wedges. Nothing checks that it is actually a kaleidoscope, with neighbouring wedges mirroring each other. A sketch that drew plain rotated copies, or mirrored along the wrong lines, would still pass every count check. The pan and spin tests only check that the screen changed. The tests should confirm the mirrored arrangement at every segment count they try, and keep confirming it after the picture is panned and while the pattern spins. They should reuse the screen sampling the suite already does.

Today `wedges()` takes one capture and walks the even counts from 24 down to 6. For each count it sums `difference` between `ring(image, radius, d)` and the same ring turned by `720.0 / n` degrees, over three radii of 360 samples. It returns the first count whose mean over the 1080 samples is below 20. That measures one property only: the picture repeats after a turn by two wedges. The tests that use it, job4 and the segment-count rule, assert only that the returned number is right.

A kaleidoscope promises more than that. Neighbouring wedges are reflections of each other, so the pattern has mirror lines through the centre. Turning by a single wedge must not leave it unchanged, because that swaps each wedge with its reflection. The suite already depends on the second property without saying so. When '3' gives six wedges, `wedges()` tries n = 12, a shift of 60 degrees, before it reaches 6. That is exactly one wedge of a six-wedge pattern, and job4 can only see 6 if that one-wedge turn fails. The third property, the mirror, is never checked at all. A sketch that pasted n/2 rotated copies with no reflection, or with the reflection drawn wrongly, would satisfy every present assertion.

job3 and job5 are weaker still. job3 checks only that a left or right drag changes some sampled pixel. job5 checks only that two captures differ while spinning. A drag that broke the wedge layout, or a spin that smeared the pattern, would still pass.

I want one check, applied to a single capture, that says "this is n mirrored wedges". It has three parts. A turn by 720/n leaves the capture as it was. A turn by 360/n does not. Some line through the centre reflects the capture onto itself. I then call that check wherever the suite already knows the count: 16 and 6 in job4, 16 after each drag in job3, 6 while spinning in job5 (job4 left the count at 3 → 6 and nothing in between changes it), and 20, 24 and 18 in the segment-count rule.

The turn measurement is currently written inline inside `wedges()`. The new check needs it twice per capture with different angles. So I move the triple loop into a helper, `turn(image, degrees)`, that returns the mean difference, and let `wedges()` call it with `720.0 / n` against the same threshold of 20. That keeps `wedges()` returning exactly what it returns today for any capture. The summation, the radii, the integer division by 1080 and the comparison are all unchanged. Having one measurement also means the one-wedge and two-wedge checks cannot drift apart in how they sample.

The mirror is harder because I do not know where the mirror lines lie. The sketch draws them somewhere, a spin turns them, and a right drag may well turn them too. Right drags probably change the z part of the controller's drag vector, which the clamp test takes care to preserve. So I search over the axis instead of assuming it. The n/2 mirror lines of an n-wedge kaleidoscope lie 360/n degrees apart, so any interval one wedge wide contains one of them. `mirror(image, n)` tries axes from 0 up to, but not including, 360/n. For each axis it compares `ring(image, radius, axis + d)` with `ring(image, radius, axis - d)` over the same three radii and 360 values of d, and it returns the smallest mean it finds. A reflection about a line through the centre maps angle axis + d to axis − d, so a true mirror axis gives a mean near zero. `ring` takes any angle through cos and sin, so negative angles need no special handling.

Axis resolution matters. If I step by a whole degree, the nearest axis can be half a degree off. The reflected point is then off by a full degree, about four pixels at radius 0.8 on a 600-wide capture, and the checkerboard edges would add real difference. I step by a tenth of a degree instead. The worst axis error is then 0.05 degrees, the reflected error 0.1 degrees, and at r = 240 that is about 0.42 pixels. That is the same order as the truncation `ring` already suffers when `wedges()` turns by 36 degrees for twenty wedges. I count the steps as integers from 0 to 3600 / n and divide by ten, so no floating error piles up across the loop. For six wedges that is 600 axes and for twenty-four it is 150. Even the largest case is 600 × 1080 pairs of `getRGB` calls, which is trivial beside the frame waits.

Two examples. On the 600-wide capture, with n = 16, the search covers axes 0.0 through 22.4 degrees. At axis 10.0, radius 0.8 and d = 5, it compares the pixel at 15 degrees, which is (531, 362), with the pixel at 5 degrees, which is (539, 320). With n = 6, the present `wedges()` tries n = 12 with a 60-degree turn and needs it to fail. The new check repeats that same 60-degree turn, expects a mean of at least 20, and then looks for a mirror among axes 0.0 to 59.9. Under the present code a six-fold rotational picture with no mirror would already fail job4 by returning 12. A three-fold picture whose alternate wedges were wrong but not mirrored would still return 6 and pass. With the new check it fails on the mirror.

The one-wedge assertion relies on the test picture having no symmetry of its own. `start` builds it from a red ramp along x, a green ramp along y and a 20-pixel blue checkerboard. So a wedge and its reflection differ, and only a mirrored layout matches itself under reflection. The file's opening comment lists what later tests depend on, so I extend it to say that the wedge checks depend on that picture too.

I give the new checks failure messages naming the count and the property that failed. With three assertions per capture and several captures per test, a bare assertion failure would not say which wedge count or which property broke. I phrase each message as the observed fault, in the same spirit as the sketch-stopped message in `frames`.

Each call to the check takes its own capture through `shot()`, which waits three frames first. In job3 that means the check runs after the preceding drag has been drawn. In job5 it samples the spinning pattern at two further moments. The mirror search does not care how far the spin has turned the pattern, and the turn checks are about the capture's own centre, so a rigid spin of the output and a turn of the source under fixed wedges both keep all three properties. If the capture ever caught a half-drawn frame, the existing `same(shot(), shot())` checks would be exposed to it as well, so this adds no new kind of fragility.

I considered adding checks for the digits the suite does not press yet. The comment in the segment-count rule hints at two key ranges, but the counts for 1 and 4 to 8 are not stated anywhere I can rely on, so I leave that alone. The same goes for asserting how far a pan moves the drag vector. Its scale is the controller's business and probably not one to one with screen pixels.

Nothing existing is loosened. Every old assertion stays in place in the same order, `wedges()` behaves identically, and the state the tests leave behind is unchanged. The check only captures and reads, and it sends no keys or mouse events. job3 still ends with the picture panned the same way it does today, and job4 still sees 16 before pressing '3'.

@@ -4,7 +4,9 @@
  * screen captures and from private fields read by reflection. Each helper that changes state waits
  * for a few drawn frames, so the next capture shows the new state. The tests share one sketch and
  * one temporary picture, and later tests build on earlier state: the picture opened in job2, and
- * the drag reset at the end of the clamp test, which sorts before the segment-count test.
+ * the drag reset at the end of the clamp test, which sorts before the segment-count test. The wedge
+ * checks rest on that picture too: a turn by one wedge is told apart from a turn by two, and a
+ * mirror from a copy, only because the picture has no symmetry of its own.
  */
 import static org.junit.Assert.*;
 
@@ -132,21 +134,60 @@
 		return image.getRGB((int) (c + r * Math.cos(a)), (int) (c + r * Math.sin(a)));
 	}
 
+	/** The mean difference between the picture and itself turned about the centre by the given angle. */
+	static long turn(BufferedImage image, double degrees) {
+		long total = 0;
+		for (double radius : new double[] { 0.3, 0.6, 0.8 })
+			for (int d = 0; d < 360; d++)
+				total += difference(ring(image, radius, d), ring(image, radius, d + degrees));
+		// Three radii of 360 samples each make 1080 samples, and the mean is taken over all of them.
+		return total / 1080;
+	}
+
 	/** The number of wedges shown: the largest even count whose turn by two wedges leaves the picture as it was. */
 	static int wedges() throws Exception {
 		BufferedImage image = shot();
 		// Counts are tried from 24 downward, so the largest matching count wins, and 0 means none
 		// matched. The shift of 720/n degrees is two wedges: 45 degrees for 16.
 		for (int n = 24; n >= 6; n -= 2) {
+			// The turn matches when the mean difference is below 20.
+			if (turn(image, 720.0 / n) < 20) return n;
+		}
+		return 0;
+	}
+
+	/**
+	 * The smallest mean difference between the picture and its reflection in a line through the
+	 * centre, over axes tried every tenth of a degree across one wedge of n.
+	 */
+	static long mirror(BufferedImage image, int n) {
+		long best = Long.MAX_VALUE;
+		// The n/2 mirror lines lie one wedge apart, so one wedge holds one of them wherever a spin
+		// or a drag has turned the pattern. The axis is counted in whole tenths so that it does not
+		// drift. With 16 wedges the axes run from 0.0 to 22.4 degrees.
+		for (int tenth = 0; tenth < 3600 / n; tenth++) {
+			double axis = tenth / 10.0;
 			long total = 0;
+			// A reflection in the line at axis carries the angle axis + d to axis - d.
 			for (double radius : new double[] { 0.3, 0.6, 0.8 })
 				for (int d = 0; d < 360; d++)
-					total += difference(ring(image, radius, d), ring(image, radius, d + 720.0 / n));
-			// Three radii of 360 samples each make 1080 samples. The turn matches when their mean
-			// difference is below 20.
-			if (total / 1080 < 20) return n;
-		}
-		return 0;
+					total += difference(ring(image, radius, axis + d), ring(image, radius, axis - d));
+			best = Math.min(best, total / 1080);
+		}
+		return best;
+	}
+
+	/**
+	 * Checks one capture as n mirrored wedges: a turn by two wedges leaves it as it was, a turn by
+	 * one wedge does not, and some line through the centre mirrors it.
+	 */
+	static void pattern(int n) throws Exception {
+		BufferedImage image = shot();
+		assertTrue("a turn by two of " + n + " wedges changes the picture", turn(image, 720.0 / n) < 20);
+		// Neighbouring wedges are reflections of each other, so a turn by one wedge puts each in
+		// the place of its reflection, which differs for a picture with no symmetry of its own.
+		assertTrue("a turn by one of " + n + " wedges leaves the picture as it was", turn(image, 360.0 / n) >= 20);
+		assertTrue("no line through the centre mirrors the " + n + " wedges", mirror(image, n) < 20);
 	}
 
 	static JFileChooser chooser() throws Exception {
@@ -217,21 +258,30 @@
 		drag(MouseEvent.BUTTON1, 20, 10, 5);
 		BufferedImage panned = shot();
 		assertFalse(same(before, panned));
+		// Moving the picture changes what the wedges show but not how they are arranged.
+		pattern(16);
 		drag(MouseEvent.BUTTON3, 20, 0, 5);
 		assertFalse(same(panned, shot()));
+		pattern(16);
 	}
 
 	@Test
 	public void job4_segmentKeyChangesWedges() throws Exception {
 		assertEquals(16, wedges());
+		pattern(16);
 		key('3');
 		assertEquals(6, wedges());
+		pattern(6);
 	}
 
 	@Test
 	public void job5_spinStartsAndStops() throws Exception {
 		key('r');
 		assertFalse(same(shot(), shot()));
+		// The spin turns the pattern but keeps its six mirrored wedges, checked at two moments of
+		// the turn.
+		pattern(6);
+		pattern(6);
 		key('R');
 		assertTrue(same(shot(), shot()));
 	}
@@ -261,12 +311,16 @@
 	public void rules_segmentCountsOfBothKeyRanges() throws Exception {
 		// Together with '3' giving 6 in job4, these keys show that the count is not monotonic in
 		// the digit: 2 gives 24, 3 gives 6, 9 gives 18 and 0 gives 20.
+		// Each count is also checked as mirrored wedges, not only as a turn by two of them.
 		key('0');
 		assertEquals(20, wedges());
+		pattern(20);
 		key('2');
 		assertEquals(24, wedges());
+		pattern(24);
 		key('9');
 		assertEquals(18, wedges());
+		pattern(18);
 	}
 
 	@Test
